The startup settings can only be rebuilt from storage by handing over twenty strings in exactly the right order. Two swapped values still compile and quietly land in the wrong settings, for example one platform's version in the other's. There is also no way to get all the settings out together under their names. Please make it possible to export every setting as text keyed by its server name and to rebuild the object from such named values in any order. A missing name should be refused with an error that says which one. Existing construction and getters must keep working as they do.

The class has two ways in. One reads a JSON object by key, so each value finds its field by name. The other takes twenty strings and assigns them by position, and its own comment admits the weakness: two swapped columns still compile and silently fill the wrong fields. That is the gap I want to close, because the type system gives no help when every parameter is a String.

A concrete case shows the cost. Suppose the stored values are "1.2.0" for android_last_version and "2.0.0" for iphone_last_version, and a caller exchanges the fifth and seventh arguments. Under the present constructor the object is built without complaint, getAndroid_last_version returns "2.0.0" and getIphone_last_version returns "1.2.0". The upgrade code compares the Android version with the running one, so a swap like this could offer an update that does not exist.

The writing direction has the same problem. SysInfoDBHelper collects the values by calling getters one after another into an array and later rebuilds the object from v[0], v[1] and so on. The order is therefore kept by hand on both sides, and nothing in this class lets a caller ask for all settings together with their names.

So I want a pair of operations that work by name. toColumns gives a map from setting name to text, and the static fromColumns takes such a map and returns the object. With the version example, a map holding iphone_last_version as "2.0.0" before android_last_version as "1.2.0" yields the right value from each getter, because the order of the entries no longer matters.

The names should live in one place. Today they are literals inside the JSON constructor. If I typed the same twenty strings again for export and once more for import, a slip in one copy would bring back the silent mismatch I am trying to remove. I will declare one constant per setting and use them in all three spots. Each constant holds exactly the key the JSON constructor reads now, so the reply is parsed as before, including getInt for the page size and the DataParseException wrapping a JSONException.

I make the constants public, since a storage class that fills the map needs the names too. The table's real column names are not something this class establishes; they are probably identical to the server keys, but that has to be checked before the database helper moves over. If they differ, the helper can still put values under these constants.

I considered a second constructor taking a Map and decided against it. Next to the JSONObject constructor, a literal null argument would become ambiguous and code that compiles now could stop compiling. A static method avoids that and also says at the call site what kind of input it takes. I also considered changing the positional constructor itself, but SysInfoDBHelper calls it with its array elements, so its signature and behaviour have to stay.

fromColumns delegates to the positional constructor instead of assigning fields itself. That keeps one set of rules for stored text, above all for sys_pagesize. It does mean that one positional call remains, but it sits in the same file as the parameter list, and each argument names its setting, so it can be checked against the signature once instead of at every caller.

A missing name needs a decision. A plain get on the map returns null both when the key is absent and when the stored value is null, and those are different situations. A null value is legitimate, since a JSON constructor given a null object leaves the strings null. An absent key means that a column was forgotten or misspelled. I therefore check containsKey and throw an IllegalArgumentException that carries the name, while a present null passes through. Extra keys are ignored, because a table may well have an id column of its own.

The page size is the one value that does not travel as it arrived. The getter comment already says that stored "020" comes back as 20, and the field comment says that text accepted by isNull gives 0. Export uses String.valueOf on the int, which is also what the database helper does today. A stored "020" therefore goes in, is held as 20 and goes out as "20", and an empty page size held as 0 goes out as "0". I extend both comments to say so.

Text that is not a number remains an error. The comment on fromColumns states that such a page size raises NumberFormatException, as with the positional constructor. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the latter covers both failures, which is convenient and worth knowing.

For the map I use a LinkedHashMap. It permits null values, which matters for unset strings, and it iterates in insertion order, so the output follows the field order and reads predictably. Each call builds a new map, so a caller that adds an id or removes an entry does not affect the settings object. The object itself stays read-only after construction.

A few comments need to follow. The header says that the object is read only through one getter per field, which stops being the whole story once toColumns exists. The remark about positional matching stays true, but it should point to the safer path, and so should the constructor's own documentation, because that is where someone writing a new caller will look.

Tests should pin the round trip first: build from JSON with twenty distinct values, export, rebuild, and compare every getter, since distinct values are what expose a swap. Next comes a map filled in reverse order giving the same result. Then a map without sys_chat_port should throw with that name in the message, while a map where it is present but null should succeed and return null. Finally, "020" for the page size should give 20 from the getter and "20" from the export.

@@ -3,9 +3,13 @@
  * stored column strings. Both constructors fill the same twenty fields. Only sys_pagesize is
  * converted, to an int, and every other setting stays the raw string it arrived as. The JSON path
  * logs the parsed result through toString, while the column path logs nothing. After construction
- * the object is only read, through one getter per field.
+ * the object is only read, through one getter per field or all at once through toColumns.
+ * fromColumns is the counterpart of toColumns and matches stored values by name, not by position.
  */
 package com.welvatro.hsz.module;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,31 @@
  * 系统初始化信息（INIT）；本地存于sysinfor表
  */
 public class SysInitInfo extends XtomObject {
+	/**
+	 * Names of the settings, exactly as the server sends them. The JSON constructor, toColumns and
+	 * fromColumns all use these, so the three cannot drift apart.
+	 */
+	public static final String SYS_WEB_SERVICE = "sys_web_service";
+	public static final String SYS_PLUGINS = "sys_plugins";
+	public static final String SYS_SHOW_IOSPAY = "sys_show_iospay";
+	public static final String ANDROID_MUST_UPDATE = "android_must_update";
+	public static final String ANDROID_LAST_VERSION = "android_last_version";
+	public static final String IPHONE_MUST_UPDATE = "iphone_must_update";
+	public static final String IPHONE_LAST_VERSION = "iphone_last_version";
+	public static final String SYS_CHAT_IP = "sys_chat_ip";
+	public static final String SYS_CHAT_PORT = "sys_chat_port";
+	public static final String SYS_PAGESIZE = "sys_pagesize";
+	public static final String SYS_SERVICE_PHONE = "sys_service_phone";
+	public static final String ANDROID_UPDATE_URL = "android_update_url";
+	public static final String IPHONE_UPDATE_URL = "iphone_update_url";
+	public static final String APAD_UPDATE_URL = "apad_update_url";
+	public static final String IPAD_UPDATE_URL = "ipad_update_url";
+	public static final String IPHONE_COMMENT_URL = "iphone_comment_url";
+	public static final String MSG_INVITE = "msg_invite";
+	public static final String START_AD_IMGURL = "start_ad_imgurl";
+	public static final String START_AD_WEBURL = "start_ad_weburl";
+	public static final String SYS_LOGO_URL = "sys_logo_url";
+
 	private String sys_web_service;
 	private String sys_plugins;
 	/**
@@ -31,7 +60,7 @@
 	private String sys_chat_port;
 	/**
 	 * The only numeric field. It stays 0 when the JSON object is null, and the column constructor
-	 * also gives 0 whenever isNull accepts the stored text.
+	 * also gives 0 whenever isNull accepts the stored text. toColumns writes that 0 out as "0".
 	 */
 	private int sys_pagesize;
 	private String sys_service_phone;
@@ -53,28 +82,28 @@
 	public SysInitInfo(JSONObject jsonObject) throws DataParseException {
 		if (null != jsonObject) {
 			try {
-				sys_web_service = get(jsonObject, "sys_web_service");
-				sys_plugins = get(jsonObject, "sys_plugins");
-				sys_show_iospay = get(jsonObject, "sys_show_iospay");
-				android_must_update = get(jsonObject, "android_must_update");
-				android_last_version = get(jsonObject, "android_last_version");
-				iphone_must_update = get(jsonObject, "iphone_must_update");
-				iphone_last_version = get(jsonObject, "iphone_last_version");
-				sys_chat_ip = get(jsonObject, "sys_chat_ip");
-				sys_chat_port = get(jsonObject, "sys_chat_port");
+				sys_web_service = get(jsonObject, SYS_WEB_SERVICE);
+				sys_plugins = get(jsonObject, SYS_PLUGINS);
+				sys_show_iospay = get(jsonObject, SYS_SHOW_IOSPAY);
+				android_must_update = get(jsonObject, ANDROID_MUST_UPDATE);
+				android_last_version = get(jsonObject, ANDROID_LAST_VERSION);
+				iphone_must_update = get(jsonObject, IPHONE_MUST_UPDATE);
+				iphone_last_version = get(jsonObject, IPHONE_LAST_VERSION);
+				sys_chat_ip = get(jsonObject, SYS_CHAT_IP);
+				sys_chat_port = get(jsonObject, SYS_CHAT_PORT);
 				// Read with getInt rather than get, so the value lands as an int in the one
 				// non-string field.
-				sys_pagesize = getInt(jsonObject, "sys_pagesize");
-				sys_service_phone = get(jsonObject, "sys_service_phone");
-				android_update_url = get(jsonObject, "android_update_url");
-				iphone_update_url = get(jsonObject, "iphone_update_url");
-				apad_update_url = get(jsonObject, "apad_update_url");
-				ipad_update_url = get(jsonObject, "ipad_update_url");
-				iphone_comment_url = get(jsonObject, "iphone_comment_url");
-				msg_invite = get(jsonObject, "msg_invite");
-				start_ad_imgurl = get(jsonObject, "start_ad_imgurl");
-				start_ad_weburl = get(jsonObject, "start_ad_weburl");
-				sys_logo_url = get(jsonObject, "sys_logo_url");
+				sys_pagesize = getInt(jsonObject, SYS_PAGESIZE);
+				sys_service_phone = get(jsonObject, SYS_SERVICE_PHONE);
+				android_update_url = get(jsonObject, ANDROID_UPDATE_URL);
+				iphone_update_url = get(jsonObject, IPHONE_UPDATE_URL);
+				apad_update_url = get(jsonObject, APAD_UPDATE_URL);
+				ipad_update_url = get(jsonObject, IPAD_UPDATE_URL);
+				iphone_comment_url = get(jsonObject, IPHONE_COMMENT_URL);
+				msg_invite = get(jsonObject, MSG_INVITE);
+				start_ad_imgurl = get(jsonObject, START_AD_IMGURL);
+				start_ad_weburl = get(jsonObject, START_AD_WEBURL);
+				sys_logo_url = get(jsonObject, SYS_LOGO_URL);
 				// Logged only after all twenty reads succeed; a failure part way leaves no log
 				// line.
 				log_i(toString());
@@ -86,6 +115,8 @@
 
 	/**
 	 * 从sysinfor表的各列（同样顺序）重建
+	 * <p>
+	 * New callers should prefer {@link #fromColumns(Map)}, which does not depend on the order.
 	 */
 	public SysInitInfo(String sys_web_service, String sys_plugins, String sys_show_iospay, String android_must_update,
 			String android_last_version, String iphone_must_update, String iphone_last_version, String sys_chat_ip,
@@ -93,7 +124,8 @@
 			String iphone_update_url, String apad_update_url, String ipad_update_url, String iphone_comment_url,
 			String msg_invite, String start_ad_imgurl, String start_ad_weburl, String sys_logo_url) {
 		// The arguments are all strings and are matched purely by position, so two swapped columns
-		// still compile and silently fill the wrong fields.
+		// still compile and silently fill the wrong fields. fromColumns keeps its one call in step
+		// with this parameter list.
 		this.sys_web_service = sys_web_service;
 		this.sys_plugins = sys_plugins;
 		this.sys_show_iospay = sys_show_iospay;
@@ -118,6 +150,33 @@
 		this.sys_logo_url = sys_logo_url;
 	}
 
+	/**
+	 * Rebuilds the settings from stored text keyed by setting name, in any order. Every one of the
+	 * twenty names must be present, though its value may be null; a missing name throws
+	 * IllegalArgumentException. Other keys are ignored. The page size is parsed as in the column
+	 * constructor, so non-numeric text throws NumberFormatException.
+	 */
+	public static SysInitInfo fromColumns(Map<String, String> columns) {
+		return new SysInitInfo(requireColumn(columns, SYS_WEB_SERVICE), requireColumn(columns, SYS_PLUGINS),
+				requireColumn(columns, SYS_SHOW_IOSPAY), requireColumn(columns, ANDROID_MUST_UPDATE),
+				requireColumn(columns, ANDROID_LAST_VERSION), requireColumn(columns, IPHONE_MUST_UPDATE),
+				requireColumn(columns, IPHONE_LAST_VERSION), requireColumn(columns, SYS_CHAT_IP),
+				requireColumn(columns, SYS_CHAT_PORT), requireColumn(columns, SYS_PAGESIZE),
+				requireColumn(columns, SYS_SERVICE_PHONE), requireColumn(columns, ANDROID_UPDATE_URL),
+				requireColumn(columns, IPHONE_UPDATE_URL), requireColumn(columns, APAD_UPDATE_URL),
+				requireColumn(columns, IPAD_UPDATE_URL), requireColumn(columns, IPHONE_COMMENT_URL),
+				requireColumn(columns, MSG_INVITE), requireColumn(columns, START_AD_IMGURL),
+				requireColumn(columns, START_AD_WEBURL), requireColumn(columns, SYS_LOGO_URL));
+	}
+
+	private static String requireColumn(Map<String, String> columns, String name) {
+		// containsKey tells a forgotten column apart from one that is stored as null.
+		if (!columns.containsKey(name)) {
+			throw new IllegalArgumentException("missing column: " + name);
+		}
+		return columns.get(name);
+	}
+
 	public String getSys_web_service() {
 		return sys_web_service;
 	}
@@ -156,7 +215,7 @@
 
 	/**
 	 * For objects from the column constructor this is the parsed int, not the stored text, so
-	 * "020" comes back as 20.
+	 * "020" comes back as 20, and toColumns likewise gives "20".
 	 */
 	public int getSys_pagesize() {
 		return sys_pagesize;
@@ -200,6 +259,36 @@
 
 	public String getSys_logo_url() {
 		return sys_logo_url;
+	}
+
+	/**
+	 * All twenty settings as text, keyed by setting name and in declaration order. Unset strings
+	 * are present with a null value. Each call returns a new map, which the caller may change
+	 * freely and which fromColumns accepts as it is.
+	 */
+	public Map<String, String> toColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(SYS_WEB_SERVICE, sys_web_service);
+		columns.put(SYS_PLUGINS, sys_plugins);
+		columns.put(SYS_SHOW_IOSPAY, sys_show_iospay);
+		columns.put(ANDROID_MUST_UPDATE, android_must_update);
+		columns.put(ANDROID_LAST_VERSION, android_last_version);
+		columns.put(IPHONE_MUST_UPDATE, iphone_must_update);
+		columns.put(IPHONE_LAST_VERSION, iphone_last_version);
+		columns.put(SYS_CHAT_IP, sys_chat_ip);
+		columns.put(SYS_CHAT_PORT, sys_chat_port);
+		columns.put(SYS_PAGESIZE, String.valueOf(sys_pagesize));
+		columns.put(SYS_SERVICE_PHONE, sys_service_phone);
+		columns.put(ANDROID_UPDATE_URL, android_update_url);
+		columns.put(IPHONE_UPDATE_URL, iphone_update_url);
+		columns.put(APAD_UPDATE_URL, apad_update_url);
+		columns.put(IPAD_UPDATE_URL, ipad_update_url);
+		columns.put(IPHONE_COMMENT_URL, iphone_comment_url);
+		columns.put(MSG_INVITE, msg_invite);
+		columns.put(START_AD_IMGURL, start_ad_imgurl);
+		columns.put(START_AD_WEBURL, start_ad_weburl);
+		columns.put(SYS_LOGO_URL, sys_logo_url);
+		return columns;
 	}
 
 	@Override
